The reminder tests can only fire an alarm by naming its reminder id, and that alarm fires whatever its time is. Nothing lets a test say "the clock has reached this moment" and see what the device would do: fire every alarm due by then, earliest first, including the ones the receiver sets again while it runs. So a test cannot check that recurring reminders catch up in the right order, or that alarms set for later stay put. The host should offer this and report which reminders fired, in order.

Today the host has one way to make a reminder go off. fireAlarm takes an id, walks the shadow AlarmManager's scheduled alarms, fires every one whose intent carries that "id" extra, and then idles the main looper once so the receiver gets to run. The time stored on the alarm plays no part. A test that wants to know what happens when a day passes has to work out, by itself, which reminders are due, in what order, and what the receiver rescheduled after each one.

That gap matters for this app in particular. Stored items carry a "next_at", so reminders are probably recurring, and the receiver probably sets the next alarm when one fires. The interesting behaviour is exactly the chain: fire, reschedule, fire again if the new time is still in the window, leave it standing if not. With fireAlarm alone a test can only drive that chain by hand, and it can also fire an alarm the device would never have fired yet. Nothing in the host checks due times at all.

What I want is a call that stands in for the clock reaching a given wall time. It fires, earliest first, every alarm whose triggerAtTime is at or before that time, lets the receiver run after each one, looks again at what stands, and stops when nothing more is due. It returns the reminder ids in firing order, so a test can assert both which reminders went off and in what sequence, and then use alarms() and stored() to check what is left.

I considered reusing fireAlarm in a loop over ids, but that fires every alarm with an id at once and idles only after all of them, so the receiver cannot reschedule between two firings, and ordering by time would be lost. I also considered moving the device clock instead, but the host touches no clock today, and whether the receiver reads it is something I would still have to check. Firing by comparing triggerAtTime with a time the test passes keeps the host's job narrow and works with the times the test already builds through at().

So the loop picks one alarm per step. A small private helper, earliestDue, scans getScheduledAlarms() and keeps the alarm with the smallest triggerAtTime among those at or before the limit, returning null if none qualifies. Ties go to the alarm that comes first in the shadow's list, because the comparison is strictly less than; that keeps the order deterministic without inventing a rule. After each firing I idle the main looper, just as fireAlarm does, since the receiver only finishes its work after that idle. Only then do I scan again, so an alarm the receiver set for a time still inside the window is seen and fired in turn.

The loop needs a bound. If the receiver ever set an alarm for the same time it just fired, or shadow firing did not take the alarm off the list, scanning again would pick it forever. I give the loop a MAX_FIRINGS limit of 1000 and throw an AssertionError naming the time and the limit when it is reached, in the same spirit as call's AssertionError after its 100 rounds. A thousand is far above any honest catch-up a test would ask for, yet it ends a runaway quickly.

The loop probably relies on ShadowAlarmManager.fireAlarm taking the fired alarm off its scheduled list; I believe current Robolectric does that, and the existing fireAlarm iterating over getScheduledAlarms() while firing suggests the list handed out is a copy. If that turned out not to hold, the bound turns the mistake into a clear AssertionError instead of a hang, which is the behaviour I want anyway.

One edge is the alarm type. triggerAtTime is wall time only for the RTC kinds; for the elapsed kinds it counts from boot, and comparing it with a value from at() would be meaningless. Since reminders store wall times in next_at, the app probably schedules RTC_WAKEUP alarms, so the comparison is sound for it; I note the assumption in the Javadoc. An empty alarm list or a limit earlier than every alarm simply returns an empty list and fires nothing.

An example with the present lines: two alarms stand, id 1 at at(2026, 3, 10, 12, 0) and id 2 at at(2026, 3, 11, 9, 0). fireAlarm(2) fires reminder 2 at once, though 10 March has not passed, and the test has no way to ask which of them would be due by the evening of the 10th. With the new call, fireAlarmsUntil(at(2026, 3, 10, 23, 59)) fires only id 1 and returns [1]; id 2 stays in alarms() at its time.

A second example shows the chain. Suppose the receiver moves a daily reminder one day on. With the same two alarms, fireAlarmsUntil(at(2026, 3, 12, 0, 0)) fires id 1 at the 10th's noon, the receiver sets id 1 to the 11th's noon, the next scan finds id 2 at 9:00 on the 11th, and then id 1 again at noon, giving [1, 2, 1], with id 1 left standing for the 12th's noon. A test can check both the list and that alarms() shows that final time.

Nothing existing changes. call, at, alarms, fireAlarm and stored keep their signatures and results, so the tests that start the app, sync reminders and fire id 1 compile and behave as they do now. I add imports for ArrayList and List, the constant, the helper and the new method, and I update the comment at the top of the file, which lists the members that read the shadow AlarmManager, so that it names fireAlarmsUntil and says what it stands for.

A test of this should pin down three things: that an alarm after the limit is not fired and still stands, that due alarms fire in time order rather than list order, and that an alarm the receiver sets inside the window fires in the same call. An alarm at exactly the limit time should fire, since the comparison is at or before.

@@ -2,9 +2,11 @@
  * Runs the app inside Robolectric and acts as the page and the device for the tests. start builds
  * MainActivity once a WebView package is set, and call then needs that activity, because it posts
  * a JSON message to its bridge's androidBridge interface and idles every looper until the answer
- * with the matching callbackId has been evaluated. alarms, fireAlarm and stored read the
- * application's shadow AlarmManager and its shared preferences. Each of these keys a reminder by
- * the "id" int its alarm intent or stored item carries.
+ * with the matching callbackId has been evaluated. alarms, fireAlarm, fireAlarmsUntil and stored
+ * read the application's shadow AlarmManager and its shared preferences. Each of these keys a
+ * reminder by the "id" int its alarm intent or stored item carries. fireAlarmsUntil stands in for
+ * the clock reaching a given time: it fires, earliest first, every alarm that falls due by then,
+ * including those the receiver sets while it runs.
  */
 package ru.telrono.app;
 
@@ -21,7 +23,9 @@
 
 import com.getcapacitor.MessageHandler;
 
+import java.util.ArrayList;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -42,6 +46,12 @@
    * stays loaded, and a stale answer from an earlier call never matches.
    */
   private static int calls;
+
+  /**
+   * Most alarms fireAlarmsUntil fires in one call. It ends a run in which the receiver keeps
+   * setting alarms at or before the limit, for instance for the very time that just fired.
+   */
+  private static final int MAX_FIRINGS = 1000;
 
   private Host() {}
 
@@ -102,6 +112,21 @@
     return shadowOf(alarm.operation).getSavedIntent().getIntExtra("id", 0);
   }
 
+  /**
+   * The standing alarm with the earliest time at or before the given one, or null if none is due
+   * by then. Of alarms with the same time, the first in the shadow's list wins.
+   */
+  private static ScheduledAlarm earliestDue(long time) {
+    ScheduledAlarm earliest = null;
+    for (ScheduledAlarm alarm : shadowOf(alarmManager()).getScheduledAlarms()) {
+      if (alarm.triggerAtTime <= time
+          && (earliest == null || alarm.triggerAtTime < earliest.triggerAtTime)) {
+        earliest = alarm;
+      }
+    }
+    return earliest;
+  }
+
   /** Reminder id to the time of its alarm, for every alarm that stands. */
   static Map<Integer, Long> alarms() {
     // If two alarms carry the same id, the later one in the shadow's list overwrites the earlier,
@@ -121,6 +146,28 @@
     }
     // The receiver runs on the main looper, so it has done its work only after this idle.
     shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /**
+   * Fires, earliest first, every alarm whose time is at or before the given one, as the alarm
+   * service does when the clock gets there, and returns the reminder ids in the order they fired.
+   * The receiver runs after each alarm, so an alarm it sets for a time still at or before the
+   * given one fires in turn, while alarms set for later stay standing. An id appears once per
+   * firing. Times are compared as wall-clock times, such as those at gives.
+   */
+  static List<Integer> fireAlarmsUntil(long time) {
+    List<Integer> fired = new ArrayList<>();
+    for (int firing = 0; firing < MAX_FIRINGS; firing++) {
+      ScheduledAlarm alarm = earliestDue(time);
+      if (alarm == null) return fired;
+      fired.add(idOf(alarm));
+      shadowOf(alarmManager()).fireAlarm(alarm);
+      // As in fireAlarm, the receiver has done its work only after this idle, so the next alarm
+      // is picked only once it has set or cancelled what it wants.
+      shadowOf(Looper.getMainLooper()).idle();
+    }
+    throw new AssertionError(
+        "alarms still due at " + time + " after " + MAX_FIRINGS + " firings");
   }
 
   /** Reminder id to its next occurrence, for every stored reminder. */
